Changing the pictures of the network sketch map dialog while it is open does not work. The new ids are stored, but the pager is never told: the pages already built keep their old pictures, and a list of another length makes the pager throw as soon as it rebuilds its pages. Setting ids on an open dialog should update the pictures and the dots at once. The reader should stay on the same picture if it is still there, or else on the nearest remaining page. Altering a list already handed over must not disturb an open dialog. Setting ids before showing must work as it does now.

setImageIds does nothing but store the caller's list in imageIds. The adapter has no list of its own: getCount returns imageIds.size() and the page image comes from imageIds.get(position), both read live from that field. So the content of an attached adapter changes the moment the setter runs, or the moment the caller touches the list it passed in, and nothing calls notifyDataSetChanged or attaches a new adapter.

ViewPager does not accept this. It remembers the count it saw when the adapter was attached and compares it with getCount each time it populates. If the two differ it throws an IllegalStateException saying the adapter's contents changed without a notification. The exception comes at the next swipe or page selection, well away from the setImageIds call that caused it. A new list of the same length is quieter but also wrong: pages already built keep their old picture, while pages built later take the new one.

Take a dialog open on ids 1, 2, 3 with the pager at position 1, so picture 2 is on screen. Calling setImageIds with 4, 1, 2, 3 makes getCount return 4 where the pager expects 3, and the next populate throws. With the new behaviour the setter sees that the ids differ, finds that position 1 now holds 1 rather than 2, finds 2 at index 2, attaches the four pages and moves to position 2. The reader still looks at picture 2, and the dots are linked to a pager of four pages.

The first part of the cure is that the adapter owns its data. It copies the ids into pageIds when it is constructed and answers both the count and the pictures from that copy, so its count can never drift from what the pager recorded. I make the copy there and not in the setter on purpose. The activity hands over its imageIds list, and a caller may well fill that list after passing it and before the dialog is shown. That works today because the reference is kept, and it goes on working because the copy is taken only when the pages are attached.

The second part is reacting to a new list. I considered notifyDataSetChanged with an overridden getItemPosition, which would let the pager keep pages that survive. It has two drawbacks here. A list may hold the same image twice, and mapping pages to new positions by id could then send two pages to one position. It also leaves the dot view unsolved, because the only thing this class does with it is call setupWithViewPager after an adapter is attached.

Attaching a fresh adapter avoids both. It repeats the sequence that runs at start-up: set the adapter, then link the dots. I put that sequence in one method that initViews and the refresh both use, so the order cannot diverge. Setting an adapter puts the pager back at position 0, and only afterwards do I call setCurrentItem for the page to keep. A move to any other position raises the normal page-selected callback, which the dot view probably listens to, so its highlight should follow. The cost is that surviving pages are inflated again, which is acceptable for a handful of pictures.

Calling setupWithViewPager more than once on the same dot view is the one point I want to check. If it registers a page listener on each call, a few listeners will pile up over the life of the view. They should all select the same dot, but it is worth confirming in DotView that the dots are rebuilt and not appended.

Choosing the page has a few cases. If the same id still sits at the current position I keep that position, which matters when an image appears twice. Otherwise I look for the id elsewhere, and failing that I clamp to the last page. With 1, 2, 3 open at position 2, setting 1, 2 finds no 3 and gives position 1. If either the shown list or the new one is empty the answer is 0, so neither an index lookup nor a negative clamp can go wrong.

Setting an equal list while the dialog is open does nothing, because rebuilding would interrupt a swipe for no gain. The comparison is against the adapter's copy, not the stored reference, so passing the same list object again after altering it is recognised as a change. Altering the list without calling the setter leaves the open pages alone until they are next attached.

Before the views exist the adapter field is null and the setter only stores the list, as it does now. After the dialog closes the field stays set. I do not try to detect that, since skipping the refresh would lose the ids if the views were ever shown again without another initViews. Because the setter can now touch views, it has to be called on the main thread once the dialog has been opened, and its comment should say so. The comments about when ids must be set also need to change.

Tests should pin down a longer list, a shorter list that drops the current picture, a reordered list, an empty list in both directions, and a list with a repeated id. One more should alter the passed list while the dialog is open and check that the page count holds, and another should fill the list between setImageIds and showing and check that every picture appears.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width dialog with a swipeable pager of image resources and a dot
  * indicator that follows the pager. BaseDialog obtains the layout from getLayoutId, the sizing
  * from initDefaults and the view setup from initViews. Each page inflates an item layout holding
- * one image and a close control that dismisses the dialog. The adapter reads imageIds when asked
- * for its count and pages, so the ids should be set before initViews attaches the adapter.
+ * one image and a close control that dismisses the dialog. The adapter works on its own copy of
+ * the ids, taken when it is attached. Ids set after that replace the pages and the dots, and the
+ * pager stays on the picture it was showing where that is possible.
  */
 package com.h3c.magic.router.mvp.ui.netset.view;
 
@@ -28,14 +29,25 @@
 
     private ViewPager viewPager;
     private DotView dotView;
+    // Null until initViews has run.
+    private Adapter adapter;
 
     /**
      * Starts empty, so a dialog shown without setImageIds has zero pages. setImageIds stores the
-     * caller's list object itself, not a copy.
+     * caller's list object itself; the adapter copies it when the pages are attached.
      */
     private List<Integer> imageIds = new ArrayList<>();
+
+    /**
+     * May be called before the dialog is shown or while it is open. Once the dialog has been
+     * opened this touches its views, so it must then be called on the main thread.
+     */
     public void setImageIds(List<Integer> imageIds) {
         this.imageIds = imageIds;
+        // Equal ids are left alone, so that a swipe in progress is not interrupted for nothing.
+        if (adapter != null && !adapter.pageIds.equals(imageIds)) {
+            replacePages();
+        }
     }
 
     @Override
@@ -57,13 +69,49 @@
         setCanceledOnTouchOutside(false);
         viewPager = view.findViewById(R.id.vp_sketch_map);
         dotView = view.findViewById(R.id.dot_view);
-        viewPager.setAdapter(new Adapter());
+        attachPages();
+    }
+
+    private void attachPages() {
+        adapter = new Adapter(imageIds);
+        viewPager.setAdapter(adapter);
         // The dot view is linked only after the adapter is attached, so it can read the page count
         // from the pager.
         dotView.setupWithViewPager(viewPager);
     }
 
+    private void replacePages() {
+        // Worked out first, because attaching an adapter sends the pager back to page 0.
+        int page = findPageToKeep(adapter.pageIds, viewPager.getCurrentItem(), imageIds);
+        attachPages();
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the page of newIds that shows the current picture, or the nearest remaining page if
+     * that picture is gone.
+     */
+    private int findPageToKeep(List<Integer> shownIds, int shownPage, List<Integer> newIds) {
+        if (shownIds.isEmpty() || newIds.isEmpty()) {
+            return 0;
+        }
+        Integer shownId = shownIds.get(shownPage);
+        // Checked before the search, since the same picture may occur on more than one page.
+        if (shownPage < newIds.size() && shownId.equals(newIds.get(shownPage))) {
+            return shownPage;
+        }
+        int movedTo = newIds.indexOf(shownId);
+        return movedTo >= 0 ? movedTo : Math.min(shownPage, newIds.size() - 1);
+    }
+
     private class Adapter extends PagerAdapter {
+        // A copy, because ViewPager throws if the count changes under an attached adapter.
+        private final List<Integer> pageIds;
+
+        Adapter(final List<Integer> ids) {
+            pageIds = new ArrayList<>(ids);
+        }
+
         @Override
         public void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
             // Removes exactly the view that instantiateItem added for this position.
@@ -72,7 +120,7 @@
 
         @Override
         public int getCount() {
-            return imageIds.size();
+            return pageIds.size();
         }
 
         @NonNull
@@ -81,7 +129,7 @@
             // Inflated without attaching; the view is added explicitly below and returned as the
             // page key.
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.router_netset_sketch_map_dlg_item, container, false);
-            ((ImageView)view.findViewById(R.id.image)).setImageResource(imageIds.get(position));
+            ((ImageView)view.findViewById(R.id.image)).setImageResource(pageIds.get(position));
             view.findViewById(R.id.fake_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
